The dump written by print repeats the same indent loop, label, value and separator code once for each of the four fields, so the only real difference between them, whether a comma follows, is hard to spot. Adding or reordering a field means copying that block and risking a wrong indent or comma. The output must stay exactly the same.

In print(PrintStream, int), each of uid, type, start and num gets its own five-statement block. A loop writes level+2 spaces, then the label and " = " are printed, then the value's toString(), and finally a line break. For uid, type and start the break is println(','). For num it is a bare println(). The four blocks are identical apart from the label, the field and that last call. A future field would need another copy, and the trailing-comma rule would have to be kept right by hand.

I plan to move one field line into a private static helper that takes the stream, the level, the label, the BigInteger value and a flag saying whether more fields follow. print then becomes four calls, with true for the first three and false for num. I keep the opening "{ -- SEQUENCE --" line, the closing indent loop over level and the '}' in print. The shared int i stays for that last loop. A helper that only wrote the indent would remove less, because the label, value and separator would still be repeated four times. Printing the name and " = " as one concatenated string gives the same characters as the single literal in each current print call does.

Behaviour has to stay byte for byte the same, since toString returns this dump. The helper still calls value.toString(), so a null field still throws NullPointerException, which keeps the print comment accurate. No caller-visible name changes, and encode and decode are left alone.

For level 0 with uid 1, type 2, start 0 and num 20, the current lines write "{ -- SEQUENCE --", then "  uid = 1,", "  type = 2,", "  start = 0,", "  num = 20" each on its own line, and "}" at column 0 with no newline. The new calls produce exactly the same text. With level 3, each field line begins with five spaces and the brace with three, before and after. A test should compare toString() against the full expected string at level 0 and call print with a nonzero level, so that both the comma rule and the indent are fixed in place.

@@ -65,26 +65,10 @@
 		int i;
 		pOutputStream.print("{ -- SEQUENCE --");
 		pOutputStream.println();
-		for(i=0; i<level+2; i++)
-			pOutputStream.print(' ');
-		pOutputStream.print("uid = ");
-		pOutputStream.print(uid.toString());
-		pOutputStream.println(',');
-		for(i=0; i<level+2; i++)
-			pOutputStream.print(' ');
-		pOutputStream.print("type = ");
-		pOutputStream.print(type.toString());
-		pOutputStream.println(',');
-		for(i=0; i<level+2; i++)
-			pOutputStream.print(' ');
-		pOutputStream.print("start = ");
-		pOutputStream.print(start.toString());
-		pOutputStream.println(',');
-		for(i=0; i<level+2; i++)
-			pOutputStream.print(' ');
-		pOutputStream.print("num = ");
-		pOutputStream.print(num.toString());
-		pOutputStream.println();
+		printField(pOutputStream, level, "uid", uid, true);
+		printField(pOutputStream, level, "type", type, true);
+		printField(pOutputStream, level, "start", start, true);
+		printField(pOutputStream, level, "num", num, false);
 		for(i=0; i<level; i++)
 			pOutputStream.print(' ');
 		pOutputStream.print('}');
@@ -106,6 +90,22 @@
 		return sTmpStream.toString();
 	}
 
+	/**
+	 * Writes one "name = value" line indented by level+2 spaces. A comma ends the line when more
+	 * fields follow.
+	 */
+	private static void printField(PrintStream pOutputStream, int level, String name, BigInteger value, boolean more)
+	{
+		for(int i=0; i<level+2; i++)
+			pOutputStream.print(' ');
+		pOutputStream.print(name + " = ");
+		pOutputStream.print(value.toString());
+		if(more)
+			pOutputStream.println(',');
+		else
+			pOutputStream.println();
+	}
+
 	public BigInteger uid; // primitive field
 	public BigInteger type; // primitive field
 	public BigInteger start; // primitive field
